AlertEditDialog's setters behave differently depending on whether the dialog has been shown yet. Before the first show, setContent and both click-listener setters crash because the views don't exist. A dismiss listener can't be registered up front anyway, because creation never applies it. After the first show, setTitle, setConfirm and setDismiss store the new text but the screen never shows it.

Every setter should work at any point in the dialog's life. A value given before the first show should appear when the dialog opens, and a value given later should appear immediately. This lets callers configure the dialog in whatever order they like.

The dialog keeps two copies of its state. One is the fields that hold the strings and listeners: title, content, confirm, dismiss, confirmClickListener and dismissClickListener. The other is the views that onCreate inflates on the first show: titleTv, contentEt, confirmBt and dismissBt. No setter handles both copies correctly, and that is the source of the problem. setTitle, setConfirm and setDismiss write only the field, so they matter only if onCreate has not run yet. setContent, setConfirmClickListener and setDismissClickListener write the field and then call straight into a view, so they throw a NullPointerException if onCreate has not run yet. The class header even documents this split as a rule callers must remember.

There is also an outright gap in onCreate. It hands the stored confirmClickListener to confirmBt but never hands dismissClickListener to dismissBt. The dismiss listener therefore has no path to the button before creation: the field is written, but nothing ever reads it.

Take two examples. First, a caller builds the dialog and registers the dismiss listener before calling show. Today setDismissClickListener dereferences a null dismissBt and throws. After the fix the listener is stored, onCreate wires it to dismissBt, and tapping the dismiss button calls it. Second, a caller shows the dialog and then calls setTitle("Rename"). Today the title field changes but titleTv keeps whatever onCreate put there. After the fix titleTv shows "Rename" at once. The main activity registers both listeners right after construction, and whether show comes before or after that is probably a detail of its own code. Either order should work.

I make every setter do both jobs. It always stores the value, so that a later onCreate applies it. If the view already exists, it also pushes the value into the view. The alternative the code hints at is to inflate the views in the constructor so they always exist. But onCreate is where setContentView belongs for a Dialog subclass, and the window setup there assumes it runs at show time. Checking whether each view is still unset is the smallest change that keeps creation where it is. Two sources of truth stay in sync because the field is always written first.

onCreate gains the missing dismissBt.setOnClickListener(dismissClickListener) next to the confirm one, and its comment becomes plural. Passing a null listener there is harmless, because confirmBt already receives a possibly null listener the same way.

For the title I follow onCreate's own rule. An empty or null title leaves the view alone, so setTitle after creation uses the same TextUtils.isEmpty check. That way the result does not depend on when the call is made. setContent keeps its current behaviour once the dialog exists: it calls setText with the value as given, even an empty one. Before creation it now only stores the value, and onCreate applies it under its existing non-empty rule. This is the same as passing it to the constructor. setConfirm and setDismiss set the button text unconditionally once the buttons exist, as onCreate does.

Some details stay as they are. setContent after creation still passes through the byte-limit watcher, because contentEt.setText fires it. getEditContent is untouched and still reads the live field, so it still needs the dialog to have been created. The setter names and signatures are unchanged, so existing calls compile and behave the same when made after show. This setTitle(String) still overloads Dialog's setTitle(CharSequence) exactly as before. The header comment currently states the old ordering rule, so I rewrite it to describe the new contract. The comments in setContent and setConfirmClickListener that say the dialog must be created first become false, so I replace them.

A test should check four things. Both listeners registered before show fire when their buttons are clicked after show. setTitle, setConfirm and setDismiss called after show change the visible text. setContent called before show neither throws nor fails to appear in the field once the dialog opens. setTitle with an empty string after show leaves the current title in place.

@@ -1,10 +1,10 @@
 /*
  * A centred dialog with a title, an editable field and confirm and dismiss buttons, which trims
  * typed text to 64 bytes. The constructor only stores the strings. onCreate, which runs on the
- * first show, inflates the layout, applies the strings, wires the confirm listener and attaches
- * the byte-limit watcher. As a result, setTitle, setConfirm and setDismiss only take effect if
- * called before the dialog is created. setContent and the listener setters use views that exist
- * only after it. The entered text is read back through getEditContent.
+ * first show, inflates the layout, applies the stored strings and both click listeners and
+ * attaches the byte-limit watcher. Every setter may be called before or after the dialog is
+ * created: it stores its value, which onCreate applies, and updates the view at once if the view
+ * already exists. The entered text is read back through getEditContent.
  */
 package com.evratia.x100app.view;
 
@@ -65,8 +65,9 @@
         }
         dismissBt.setText(dismiss);
         confirmBt.setText(confirm);
-        // Applies a listener that was stored before the dialog was created.
+        // Applies listeners that were stored before the dialog was created.
         confirmBt.setOnClickListener(confirmClickListener);
+        dismissBt.setOnClickListener(dismissClickListener);
         contentEt.addTextChangedListener(textWatcher);
         setCancelable(true);
         // The back key cancels the dialog, but a tap outside it does not.
@@ -80,20 +81,32 @@
 
     public void setTitle(String title){
         this.title = title;
+        // Before onCreate the value is only stored; afterwards the view shows it at once,
+        // following the same rule as onCreate for a null or empty title.
+        if (titleTv != null && !TextUtils.isEmpty(title)) {
+            titleTv.setText(title);
+        }
     }
 
     public void setContent(String content){
         this.content = content;
-        // contentEt is assigned in onCreate, so this call needs the dialog created first.
-        contentEt.setText(content);
+        if (contentEt != null) {
+            contentEt.setText(content);
+        }
     }
 
     public void setConfirm(String confirm){
         this.confirm = confirm;
+        if (confirmBt != null) {
+            confirmBt.setText(confirm);
+        }
     }
 
     public void setDismiss(String dismiss){
         this.dismiss = dismiss;
+        if (dismissBt != null) {
+            dismissBt.setText(dismiss);
+        }
     }
 
     public String getEditContent(){
@@ -103,13 +116,17 @@
 
     public void setConfirmClickListener(View.OnClickListener confirmClickListener){
         this.confirmClickListener = confirmClickListener;
-        // confirmBt exists only after onCreate, so this must follow the first show.
-        this.confirmBt.setOnClickListener(confirmClickListener);
+        // Before onCreate the listener is only stored; onCreate hands it to the button.
+        if (this.confirmBt != null) {
+            this.confirmBt.setOnClickListener(confirmClickListener);
+        }
     }
 
     public void setDismissClickListener(View.OnClickListener dismissClickListener){
         this.dismissClickListener = dismissClickListener;
-        this.dismissBt.setOnClickListener(dismissClickListener);
+        if (this.dismissBt != null) {
+            this.dismissBt.setOnClickListener(dismissClickListener);
+        }
     }
 
 
